Every callback of the API client arrives on one of OkHttp's background threads, for successes and failures alike. Code that has to handle the answer on a particular thread, such as the Android main thread, must do the hop itself in every callback. A business should be able to choose, once, while setting up its client, where its callbacks run. Reading and parsing the answer must stay in the background. Clients that choose nothing must behave exactly as now. If the chosen place refuses the work, the outcome must still reach the caller, on the background thread.

Today the request method enqueues the call with an OkHttp callback, and both of its methods talk to the caller's callback directly. A comment above the enqueue already says that these callbacks run on OkHttp's dispatcher threads and not on the main thread. So whatever a caller does in onSuccess or onFailure happens there, and nothing in the client lets a business say otherwise.

That is a poor fit for a client whose answers often end up in a user interface. BatchShareCallback, for instance, implements the Callback interface for a share response, and a class like it probably has to move its work to another thread by itself if it touches views. Each new callback has to remember the same hop, and forgetting it only shows when the code runs. The choice belongs to the client, which knows exactly when an outcome is ready.

The natural type for the choice is java.util.concurrent.Executor. It is a single-method interface from the standard library, so a main-thread poster, a serial worker or a pool can all be given as one, often as a lambda. It also keeps Android classes out of this code. I put it on the builder, because the constructor already copies the per-business settings from there, and a business that wants one delivery thread normally wants it for all of its requests.

The builder's OkHttp settings hint at another route: give OkHttp a dispatcher with a different thread pool. I reject it because that moves the whole call, including the blocking network read and the Gson parsing, onto the chosen threads. For the main thread that is precisely wrong. What has to move is only the last step, when a parsed object or an error is handed over. An extra executor argument on each request would work, but it would put the burden back on every call site.

So the OkHttp callback keeps its shape. The status check, the error text and the parsing stay inside the try-with-resources block, on the dispatcher thread. Only the calls to onSuccess and onFailure go through small private helpers that end in one deliver method. That method either runs the outcome at once or passes it to the executor, which means the rule for where a callback runs is written in a single place.

The default needs care. With no executor, deliver simply runs the outcome in place, so the present control flow survives, including one odd part of it. Today, if onSuccess throws an IllegalStateException, the surrounding catch picks it up and calls onFailure with that same exception. Running in place keeps the throw inside that try block, so an existing client still sees onSuccess followed by onFailure. I do not want to alter that quietly for clients that never asked for anything new.

With a real executor the same throw behaves differently. The outcome runs later on another thread, the catch block has long been left, and the exception belongs to the executor. For a main-thread poster that normally means it surfaces as an ordinary uncaught error, which I think is the better result for a bug in the caller's own code. Still, it is a visible difference, so the setter's documentation has to state it. Malformed JSON is unaffected by this: Gson throws during parsing, before any delivery, and the catch block still turns it into a failure.

Take a request to /poll that is answered with status 500. At present the response is not successful, so an IOException with the message HTTP 500 for /poll goes to onFailure on the dispatcher thread. Under the new code the same exception with the same message is built, and without an executor it arrives on the same thread. With an executor that posts to the main thread, onFailure receives it there, and the dispatcher thread returns and closes the response without waiting for the callback.

That last point raises the question of whether a closed response can hurt a delayed callback. It cannot, because the caller never receives the response or its stream, only the object that Gson has finished building or an exception. An empty body, for which Gson returns null, still leads to onSuccess with null, since the helper passes the value along untouched.

An executor may also refuse work, typically a pool that has been shut down. Left alone, the RejectedExecutionException would reach the catch block, which would try to deliver a failure to the same pool and be refused again, so the caller would hear nothing and the exception would escape into OkHttp. I prefer to run the outcome on the current thread in that case. A result on the background thread is less than the caller asked for, but it beats silence. One narrow gap remains: if an executor runs tasks in place and the caller's callback itself throws that same exception, the callback is invoked a second time. I accept that, and the documentation states the fallback.

Little else has to move. The executor is read when the client is constructed, like the parameters next to it, so setting another one on the builder afterwards does not reach a client that already exists. Passing null to the setter is allowed and means the default, which suits code that configures the builder conditionally. The overview comment at the top describes how outcomes are reported, so it should mention the choice, and the comment above the enqueue has to change because it would no longer hold for every client.

Tests should pin down both modes against a local mock server. Without an executor, a good answer and a 500 should both arrive on the OkHttp thread, and a throwing onSuccess should still be followed by onFailure. With a recording executor, nothing should reach the callback until the recorded task is run, and then exactly one outcome should. A malformed body should come out as one failure through the executor. Finally, with a pool that is already shut down, a good answer should still produce a single onSuccess and no onFailure.

@@ -2,7 +2,8 @@
  * Builds an HTTP client for one business from a builder and sends form POSTs to a path under the
  * ZT route's base address, with the builder's parameter map in the query of every request.
  * Requests run asynchronously. The JSON answer is parsed with Gson into the caller's class and
- * reported through the callback as one success or one failure.
+ * reported through the callback as one success or one failure. The callback runs on the executor
+ * set in the builder, or on OkHttp's dispatcher threads if none is set.
  */
 package com.kwai.middleware.azeroth.network;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -39,6 +42,8 @@
     public final Gson gson;
     public final OkHttpClient client;
     public final Map<String, String> params;
+    /** Runs the callbacks; null leaves them on the OkHttp thread that finished the call. */
+    private final Executor callbackExecutor;
 
     AzerothApi(Builder builder) {
         this.biz = builder.biz;
@@ -47,6 +52,7 @@
         this.gson = builder.gsonBuilder.create();
         this.client = builder.okHttpClientBuilder.build();
         this.params = builder.params;
+        this.callbackExecutor = builder.callbackExecutor;
     }
 
     public <T> void request(String path, Map<String, String> body, Class<T> type, Callback<T> callback) {
@@ -60,11 +66,12 @@
             form.add(field.getKey(), field.getValue());
         }
         Request request = new Request.Builder().url(url.build()).post(form.build()).build();
-        // These callbacks run on OkHttp's dispatcher threads, not on the main thread.
+        // These two methods run on OkHttp's dispatcher threads, not on the main thread. Reading and
+        // parsing stay there; only the outcome moves to the callback executor, if there is one.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e);
+                deliverFailure(callback, e);
             }
 
             @Override
@@ -75,16 +82,41 @@
                     if (!answer.isSuccessful() || answer.body() == null) {
                         // A non-2xx status fails without parsing: a 500 on /poll reports "HTTP 500
                         // for /poll".
-                        callback.onFailure(new IOException("HTTP " + answer.code() + " for " + path));
+                        deliverFailure(callback, new IOException("HTTP " + answer.code() + " for " + path));
                         return;
                     }
-                    callback.onSuccess(gson.fromJson(answer.body().charStream(), type));
+                    T result = gson.fromJson(answer.body().charStream(), type);
+                    deliverSuccess(callback, result);
                 } catch (Exception e) {
                     // Malformed JSON or a type mismatch from Gson ends here as a failure.
-                    callback.onFailure(e);
+                    deliverFailure(callback, e);
                 }
             }
         });
+    }
+
+    private <T> void deliverSuccess(Callback<T> callback, T result) {
+        deliver(() -> callback.onSuccess(result));
+    }
+
+    private void deliverFailure(Callback<?> callback, Throwable error) {
+        deliver(() -> callback.onFailure(error));
+    }
+
+    /** Runs the outcome on the callback executor, or right here if there is none. */
+    private void deliver(Runnable outcome) {
+        if (callbackExecutor == null) {
+            // In place, so an exception from the callback still reaches the catch in onResponse.
+            outcome.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(outcome);
+        } catch (RejectedExecutionException e) {
+            // For example a pool that was shut down: the caller still gets its outcome, only on
+            // this thread.
+            outcome.run();
+        }
     }
 
     /** Settings of one business's client. */
@@ -95,6 +127,7 @@
         Map<String, String> params = new HashMap<>();
         boolean online = true;
         boolean debug;
+        Executor callbackExecutor;
 
         public Builder(String biz) {
             this.biz = biz;
@@ -124,6 +157,20 @@
             return this;
         }
 
+        /**
+         * Sets where the callbacks of all requests run, for example an executor that posts to the
+         * main thread. Reading and parsing the answer stay on OkHttp's threads. If the executor
+         * rejects a callback, it runs on the OkHttp thread instead.
+         *
+         * <p>Without an executor (null, the default) callbacks run on OkHttp's threads, and an
+         * exception thrown by onSuccess is reported to onFailure. With one, such an exception is
+         * left to the executor.
+         */
+        public Builder setCallbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
         public AzerothApi build() {
             return new AzerothApi(this);
         }
